When no session is selected, a feature invoked from the call interface always goes to the home handler, even if the line mode has a simplified new call in progress. A line mode that shows such a call has no way to let the feature act on it.

Let a line mode choose, at creation or later, to have features go to the simplified new call while nothing is selected. It should be able to keep individual features with home, and callers should be able to ask which session a feature would reach. Line modes that do not choose this must behave as today.

What invokeLineFeature does today is a two-way choice. It asks getSelectedSession() for a session; if it gets one, it calls invokeSessionFeature with the feature, the index and that session, and if it gets null it calls invokeHomeFeature with the feature and the index. Nothing else takes part in the decision.

The same class also declares getSimplifiedNewCall(), documented as returning the simplified session, or null if there is none. So a line mode can already know about a call that is under way without being the selected session. The routing never asks that question. With nothing selected and a simplified new call present, a feature is handled as though the phone were idle at home, and the new call is passed over.

For some line modes that is probably right, and for others it is not. A mode that puts the new call in front of the user without selecting it would want the feature to act on that call. Today its only ways out are to override invokeLineFeature entirely and repeat the handler calls, or to report the new call as selected, which would be untrue to everything else that relies on the selection.

I want this to be an option and not a new rule. CallUiModel calls invokeLineFeature on whichever line mode is current, and SessionLineMode already extends this class and supplies its own getSimplifiedNewCall(). If I changed the routing for everyone, features in those modes could start landing on a different handler without anyone having asked for it. So the option is a boolean that starts out false, and with it false getSimplifiedNewCall() is not even called from the routing.

The order of preference matters. A selected session is the user's explicit choice, so it stays first in every case. The new call is considered only when the selection is null, and home remains the last resort. That makes the option purely a step between the two existing outcomes, and no feature that reaches a selected session now can be diverted by it.

An all-or-nothing switch is too blunt on its own, because some features probably belong to home whatever is on screen. I cannot decide that here, since which features those are depends on the line mode. So I give subclasses a protected method, isNewCallFeature, that receives the feature and the new call and returns true by default. A mode that wants to keep a feature at home overrides it and returns false for that one.

I put the decision into a public method, getFeatureTarget, and let invokeLineFeature use it. Keeping the logic inline would work for the invocation itself, but a caller that wants to know in advance where a feature will land would have to rebuild the rule from the selection, the option and the subclass's opinion. With a single method, the answer given and the routing performed come from the same code. A null answer means the home handler, which matches how invokeLineFeature already treats null.

Take a case with values. Nothing is selected, getSimplifiedNewCall() returns a session I will call S, and some feature F arrives with index 2. Under the present lines getSelectedSession() returns null, so the call is invokeHomeFeature(F, 2) and S is never consulted. With the option on and isNewCallFeature left alone, getFeatureTarget(F) returns S, and the call becomes invokeSessionFeature(F, 2, S). With the option off, the result is still invokeHomeFeature(F, 2).

Now suppose a different session T is selected while S exists. The present code calls invokeSessionFeature(F, 2, T). The new code does the same whether the option is on or off, because the target is already non-null before the option is looked at. And if nothing is selected and getSimplifiedNewCall() returns null, the feature goes to home with the option on, just as before.

There are two moments at which a mode may want to choose. Most will know when they are constructed, so I add a second constructor that takes the choice and delegates to the existing one, which keeps the rule that the model is set before the child manager is read. Others may change their mind while running, so there is also a setter with a matching query. The existing one-argument constructor keeps its signature and leaves the option off, so current subclasses compile and start as they do now.

The setter only affects later invocations. It does not rebuild the title bar, and I say so in its comment, because getFeatures() is what supplies the features shown there and each mode implements it. If a mode sends features to the new call but keeps offering the home set, the user would press something meant for home and have it act on the call. I therefore extend the comment on getFeatures() to ask for the two to agree. That is guidance only; the base class has no means of enforcing it.

Once the option is on, getSimplifiedNewCall() is called for each feature that arrives with nothing selected, and again whenever somebody asks for the target. An implementation that creates or alters something would then misbehave, so its comment now says it must not change the state of the line mode. I have not confirmed that the existing implementations meet that, but it only starts to matter for a mode that opts in, and whoever opts in should check it.

The comments inside invokeLineFeature speak of a selected session and would become misleading, since the session may now be the new call. I reword them to speak of a target session. The new names could in principle clash with methods that some subclass already has, for example one with narrower access. I think that unlikely, but a full build of the line modes is the way to settle it. I also assume, as is probably the case for this kind of interface code, that the option is set and read on the same thread, so the field is a plain boolean.

A test needs a small concrete line mode whose selection and new call can be set, plus a session handler that records calls. It should pin down that the option is off after the one-argument constructor and that a feature then goes to home even with a new call present. With the option on, it should check the new call receives the feature with the index intact, that a selected session still wins, that a null new call falls back to home, and that isNewCallFeature returning false sends the feature to home. Finally, getFeatureTarget should return the same session that the handler records.

@@ -9,6 +9,11 @@
 /**
  * <code>AbstractLineMode</code> is the abstract class for
  * handlers that handle line key actions and session actions.
+ * <p>
+ * A callui initiated feature goes to the selected session, or to the home handler when no session
+ * is selected. A line mode may opt in to a step between the two: while nothing is selected, the
+ * feature goes to the simplified new call if there is one. The step is off unless the line mode
+ * asks for it.
  * 
  * @see cip.callui.EmbraceLineMode
  * @see cip.callui.EdgeHuronMode
@@ -28,6 +33,18 @@
     }
 
     /**
+     * Creates a new instance and chooses where features go while no session is selected.
+     * @param model the CallUiModel for the application.
+     * @param newCallFeatures true if features should go to the simplified new call while no
+     * session is selected; false if they should go to the home handler.
+     * @see #setNewCallFeaturesEnabled(boolean)
+     */
+    public AbstractLineMode(CallUiModel model, boolean newCallFeatures) {
+        this(model);
+        newCallFeaturesEnabled = newCallFeatures;
+    }
+
+    /**
      * Indicates that we should get us ready for use.
      */
     public abstract void initialize();
@@ -64,19 +81,19 @@
      */
     public void invokeLineFeature(Feature feature, int index) {
 
-        // Routing depends on the subclass's notion of selection: a selected session gets a session
-        // feature, otherwise the same feature and index go to the home handler.
-        SessionItemModel targetSession = getSelectedSession();
+        // A target session gets a session feature, otherwise the same feature and index go to the
+        // home handler.
+        SessionItemModel targetSession = getFeatureTarget(feature);
 
         if (targetSession != null) {
 
-            // There is a selected session.
+            // There is a target session: the selected one or the simplified new call.
 
             callUiModel.getSessionHandler().invokeSessionFeature(feature, index, targetSession);
 
         } else {
 
-            // There is no selected session, so the feature is handled as a home feature.
+            // There is no target session, so the feature is handled as a home feature.
             callUiModel.getSessionHandler().invokeHomeFeature(feature, index);
         }
     }
@@ -86,6 +103,42 @@
      * @return the target session model.
      */
     public abstract SessionItemModel getSelectedSession();
+
+    /**
+     * Get the session that the specified feature would act on if it were invoked now.
+     * The selected session always comes first. The simplified new call is considered only when no
+     * session is selected and this line mode sends features to it.
+     * @param feature the Feature that may be invoked.
+     * @return the session that would receive the feature, or null if the home handler would.
+     */
+    public SessionItemModel getFeatureTarget(Feature feature) {
+
+        SessionItemModel targetSession = getSelectedSession();
+
+        if (targetSession == null && newCallFeaturesEnabled) {
+
+            // Nothing is selected, so offer the feature to the simplified new call.
+            SessionItemModel newCall = getSimplifiedNewCall();
+
+            if (newCall != null && isNewCallFeature(feature, newCall)) {
+                targetSession = newCall;
+            }
+        }
+
+        return targetSession;
+    }
+
+    /**
+     * Indicates if the specified feature should act on the simplified new call. This is asked only
+     * while no session is selected and features are sent to the new call. A line mode overrides
+     * this to keep some features with the home handler.
+     * @param feature the Feature that may be invoked.
+     * @param newCall the simplified new call; never null.
+     * @return true if the new call should get the feature; false if the home handler should.
+     */
+    protected boolean isNewCallFeature(Feature feature, SessionItemModel newCall) {
+        return true;
+    }
 
     /**
      * Indicates that the selected line index has been changed to the specified value.
@@ -140,6 +193,8 @@
 
     /**
      * Return the current set of Features for use on our SLComponentView's title bar.
+     * A line mode that sends features to the simplified new call should return features that suit
+     * that call while no session is selected, so that they agree with getFeatureTarget.
      * @return an array of zero or more Features or null if there are none.
      */
     public abstract Feature[] getFeatures();
@@ -153,9 +208,29 @@
 
     /**
      * Indicates if there is a simplified new call session.
+     * This may be called each time a feature is routed, so it must not change the state of the
+     * line mode.
      * @return the simplified session, or null if there is no session.
      */
     public abstract SessionItemModel getSimplifiedNewCall();
+
+    /**
+     * Choose where features go while no session is selected. The choice applies to features
+     * invoked from now on; it does not refresh the title bar.
+     * @param enabled true to send features to the simplified new call when there is one; false to
+     * send them to the home handler.
+     */
+    public void setNewCallFeaturesEnabled(boolean enabled) {
+        newCallFeaturesEnabled = enabled;
+    }
+
+    /**
+     * Indicates if features go to the simplified new call while no session is selected.
+     * @return true if the simplified new call gets them; false if the home handler does.
+     */
+    public boolean isNewCallFeaturesEnabled() {
+        return newCallFeaturesEnabled;
+    }
 
     /**
      * Handle a call feature change for the specified call.
@@ -165,4 +240,10 @@
 
     protected CallUiModel callUiModel;
     protected CallUiChildManager callUiChildManager;
+
+    /**
+     * True if features go to the simplified new call while no session is selected. Off by default,
+     * which leaves them with the home handler.
+     */
+    private boolean newCallFeaturesEnabled = false;
 }
